The upcoming-brands list does not reset rows that are reused while scrolling. When the list holds a null entry, the recycled row keeps the previous brand's to-time text and banner image. A tap on it opens that other brand's goods list, with that brand's id, discount rate and name. Rows should always show and open exactly the brand at their position. A position with no brand should appear as a blank placeholder banner of the usual size that does nothing when tapped. Real brand rows should look and behave as they do today.

Today getView inflates main_well_online_adapter once per row and caches the container, image, mask and to-time text in a ViewHolder stored in the tag. On every bind it fetches the bean with brands.get(position). All of the row's state is then written inside a single if(goods != null) block: a fresh BrandClickListener wrapping that bean goes onto the container, the raw to-time goes into the text view, the mask and image layout params are set to itemWidth by itemHeight, and ImageLoader2 loads the intro image. A comment above the block already admits the gap: a null bean leaves the reused row's listener, text and image as they were.

That gap is the real problem. ListView hands back whatever convertView scrolled off screen, so a row that last showed brand A and is now bound to a null position keeps A's to-time, A's banner and A's listener. The listener captured A's bean at construction time, so the tap starts SpecialGoodsListAct with A's sc_id, discount_rate and name under the BRAND flag. The user sees a row that claims to be one thing and opens another. That is worse than an empty row.

The root cause is that the row's click behaviour is tied to a bean captured at bind time, and only the non-null branch ever rewrites anything. I want the row's identity to be one piece of state that every bind overwrites. Everything else should follow from that state.

So the ViewHolder gains a public brand field. getView assigns it on every bind, whether the bean is null or not. The click listener moves from being built per bean to being built once per inflated row. It holds the ViewHolder and reads holder.brand when the tap happens. A tap then acts on whatever the row currently shows. This also drops the listener allocation on every bind: a list that scrolls through ten brands while four rows are visible currently builds a listener for each of the ten binds, and afterwards it builds four in total.

I considered the more local fix of calling setOnClickListener(null) in a new else branch and leaving the per-bind listener alone. That handles the null case, but it keeps click state spread over two branches that must stay in sync. A future edit to either branch could bring the mismatch back. With one listener per row that reads the holder, the null case becomes a plain early return in onClick. The only per-bind steps are assigning holder.brand and calling setClickable.

Clickability also has to follow the bean. setOnClickListener makes the container clickable as a side effect. A null row should not press-highlight or swallow touches as if it led somewhere, so each bind calls holder.container.setClickable(goods != null). The listener is set in the inflate branch, before the first bind, so the bind's setClickable always has the last word. onClick also returns early when holder.brand is null. It calls NBSEventTrace.onClickEvent(v) first, as it does today, but skips the StatService event so the hsc_5 counts stay tied to real navigations.

The null branch must also clear what the row displayed. The text gets setText(null), which TextView shows as empty. The image gets setImageResource with R.drawable.default_image_680x300, the same placeholder ImageLoader2 is already given for real rows, so a blank row looks like a banner that is still loading rather than a hole. One thing still needs checking: ImageLoader2 probably tags the ImageView so that a late download for the previous brand does not land on a row that has since been cleared. If it does not, a slow image for A could still arrive after the reset. That belongs to the loader, though, not to this adapter.

The sizing block raises the same issue in a quieter form. It sits inside the non-null branch, so a freshly inflated row whose first bean is null keeps whatever size the layout XML gives the mask and image. That may not be the banner height, and the list could jump when such a row later gets a real brand. The size depends only on itemWidth and itemHeight, which the constructor fixes, and not on the bean. So I move the two layout-param blocks into a private applyBannerSize(ViewHolder) and call it once in the inflate branch. Every row, null or not, is then itemWidth by itemHeight from the start, and recycling cannot change it. The comment about both casts needing a FrameLayout parent moves with the code, because it is still true there. On a 1080-pixel screen where 20dp is 60 pixels, that stays 1020 by 451, exactly as now.

Two examples. Suppose a row first binds brand A with to-time "T" and is later reused for a position whose bean is null. Today the row still shows "T" and A's image, and a tap starts SpecialGoodsListAct with A's sc_id and name. Afterwards the text is empty, the image is the 680x300 default, the container is not clickable, and a stray onClick does nothing past the trace call. Now suppose the same row is reused for brand B. Today it gets a new listener for B and B's text and image. Afterwards it keeps its one listener, holder.brand becomes B, the text and image are B's, and a tap starts the activity with B's sc_id, discount_rate, name and the BRAND flag. The extras are the same as before.

The fetch changes from brands.get(position) to brandAt(position), which does the same thing with the same lack of a bounds check. It keeps one accessor for the list. The constructor, the brands field and getCount are untouched. The fragment still constructs the adapter with its activity and list exactly as before, and the adapter keeps reading the caller's list. ViewHolder stays public static with its four existing fields, and the new field is only an addition. BrandClickListener is package-private with a private constructor, so changing its argument from the bean to the holder affects no other class.

One edge case is the parent ListView. With the container no longer clickable on null rows, a touch there may fall through to the list itself. Whether the fragment registers an item click listener that would then fire probably needs a quick check. If it does, that listener would have to handle a null item too, but nothing suggests it relies on one.

The comments need updating with the code. The class header currently says the listener is set for each non-null bean and that sizing happens there. It should instead describe sizing and the single listener at inflate time, the bean recorded on each bind, the blank untappable null row, and the listener reading the holder at tap time. The comment that a null bean leaves the row as it was becomes false and has to go. The else branch gets its own comment explaining why it clears the row.

A test should pin down the scenario that fails today. Bind a row to a non-null brand, then bind the returned view to a null position. Assert that the to-time text is empty, the container is not clickable, and performing a click starts no activity. Then bind the same view to a second brand. Assert that the intent carries that brand's sc_id and title, not the first brand's. A fourth check should confirm that a row inflated for a null bean still reports the banner width and height in its image and mask layout params.

@@ -1,10 +1,11 @@
 /*
  * Binds upcoming brand entries to banner rows that carry a mask overlay and a to-time text, and
- * opens the brand's goods list on tap. getView inflates a row once and caches four views in a
- * ViewHolder kept in the tag. For each non-null bean it sets the listener, writes the to-time
- * text, gives the mask and the image the same size and loads the intro image. The click listener
- * logs its own statistics event and starts SpecialGoodsListAct with the brand id, discount rate,
- * name and BRAND flag.
+ * opens the brand's goods list on tap. getView inflates a row once, caches four views in a
+ * ViewHolder kept in the tag, sizes the mask and the image alike and gives the row one click
+ * listener. Each bind records the bean in the holder; a non-null bean writes the to-time text and
+ * loads the intro image, a null bean blanks the row and makes it untappable. The click listener
+ * reads the holder's bean at tap time, logs its own statistics event and starts
+ * SpecialGoodsListAct with the brand id, discount rate, name and BRAND flag.
  */
 package com.zalderel.hsc.adapter;
 
@@ -87,49 +88,68 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_brand_list);
 			holder.noStartTimeText = (TextView) convertView.findViewById(R.id.tv_no_start_time);
 			holder.maskLayout = (LinearLayout) convertView.findViewById(R.id.ll_product_mask);
+			// The size and the listener depend only on the row, not on the bean, so each inflated
+			// row gets them once and keeps them through recycling.
+			applyBannerSize(holder);
+			holder.container.setOnClickListener(new BrandClickListener(holder));
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BrandGoodsBean goods = brands.get(position);
+		BrandGoodsBean goods = brandAt(position);
+		// The row's listener reads this at tap time, so it always acts on the brand shown now.
+		holder.brand = goods;
+		holder.container.setClickable(goods != null);
 
-		// A null bean leaves the reused row's listener, text and image as they were.
 		if(goods != null){
-			holder.container.setOnClickListener(new BrandClickListener(goods));
 			// Writes the raw to-time value with no formatting.
 			holder.noStartTimeText.setText(goods.getTo_time()); 
 			
-			// The mask and the image get the same size so the overlay covers the banner exactly.
-			// Both casts need a FrameLayout parent in main_well_online_adapter.
-			FrameLayout.LayoutParams maskParams = (FrameLayout.LayoutParams) holder.maskLayout.getLayoutParams();
-			maskParams.width = itemWidth;
-			maskParams.height = itemHeight;
-			holder.maskLayout.setLayoutParams(maskParams);
-
-			FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-			imageParams.width = itemWidth;
-			imageParams.height = itemHeight;
-			holder.image.setLayoutParams(imageParams);
-
 			ImageLoader2.displayImage( goods.getApp_intro_image(), holder.image, R.drawable.default_image_680x300);
+		}else{
+			// A null bean clears what the reused row showed for its previous brand and leaves a
+			// blank, untappable banner of the same size.
+			holder.noStartTimeText.setText(null);
+			holder.image.setImageResource(R.drawable.default_image_680x300);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gives the mask and the image the same size so the overlay covers the banner exactly. Both
+	 * casts need a FrameLayout parent in main_well_online_adapter.
+	 */
+	private void applyBannerSize(ViewHolder holder){
+		FrameLayout.LayoutParams maskParams = (FrameLayout.LayoutParams) holder.maskLayout.getLayoutParams();
+		maskParams.width = itemWidth;
+		maskParams.height = itemHeight;
+		holder.maskLayout.setLayoutParams(maskParams);
+
+		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+		imageParams.width = itemWidth;
+		imageParams.height = itemHeight;
+		holder.image.setLayoutParams(imageParams);
+	}
+
 	class BrandClickListener implements View.OnClickListener{
 
-		private BrandGoodsBean brand;
+		private ViewHolder holder;
 
-		private BrandClickListener(BrandGoodsBean brand){
-			this.brand = brand;
+		private BrandClickListener(ViewHolder holder){
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			// Reads the brand bound at tap time, so a recycled row always opens the brand it shows.
+			BrandGoodsBean brand = holder.brand;
+			if(brand == null){
+				return;
+			}
 			// Uses the hsc_5 event pair, so taps here are counted separately from the other lists.
 			StatService.onEvent(activity.getApplicationContext(), activity.getResources().getString(R.string.hsc_5_list), activity.getResources().getString(R.string.hsc_5_list_tag));
 			Intent intent = new Intent(activity, SpecialGoodsListAct.class);
@@ -146,5 +166,7 @@
 		public ImageView image;
 		public LinearLayout maskLayout;
 		public TextView noStartTimeText;
+		/** The bean bound by the last getView for this row; null when that position had none. */
+		public BrandGoodsBean brand;
 	}
 }
